The control panel in the curtain lamp gallery can show settings that are no longer true. Speed and brightness are read only when the fragment is constructed, so a value saved elsewhere is missed when the user returns. The selected effect button is forgotten when the system recreates the fragment. Some saved brightness levels also come back one percent too low. Whenever the gallery becomes visible again, its bars should match the saved values exactly, and a recreated gallery should still mark the chosen effect. Bringing the panel up to date must not send anything to the lamp.

The panel has three pieces of state: sportsModeIndex for the effect buttons, speed, and brightness. The last two are initialised from currentSpeed() and currentBrightness() in property initialisers, so they are read exactly once per fragment instance. After that, only the panel's own click handlers write to them. Any other screen that saves a new speed or brightness while this instance stays alive leaves the panel with an outdated number, and nothing in the present handlers corrects it.

The effect button has the opposite problem. sportsModeIndex starts at -1 and lives only in memory, so it is correct as long as the instance survives. When the system recreates the fragment, the new instance starts at -1 again and no button is marked. The lamp has probably kept running the effect that was sent to it, so the panel then claims that nothing is chosen when something is.

There is also a conversion fault in the brightness state. The percent is saved as it / 100f, and it is read back as (currentBrightness() * 100).toInt(), which truncates. A fraction such as 0.59 has no exact Float representation, and multiplying the nearest Float by 100 can land just under the whole number. Truncation then loses a full percent, although the stored value is as good as a Float can make it.

Take 59 as the example. The handler saves 59 / 100f, which is about 0.58999997 as a Float. Multiplied by 100 it gives about 58.999996, and toInt() returns 58. With roundToInt() the same stored fraction gives 59. For 75, both conversions give 75, because 0.75 is exact. I am assuming that currentBrightness() returns a Float, which is probable given what updateCurrentBrightness receives; rounding is also right if it returns a Double.

This fault matters more once the saved value is read repeatedly. If I only added a second read and kept toInt(), a user who sets 59, leaves and returns would see the bar move to 58 without having touched it. So the rounding has to change together with the refresh. I put the conversion in savedBrightnessPercent(), so that the initialiser and the later reads cannot disagree. The stored fraction itself keeps its format.

For the refresh, I use two lifecycle callbacks. onResume covers returning from another activity or from the background. If the host switches its pages by hiding and showing fragments, which is probable for a screen like this, onResume does not run on such a switch, so onHiddenChanged has to do the same work when hidden is false. Both call syncControls(), which compares the saved values with the displayed ones and does nothing when they already agree.

Observing the stored settings continuously would be the alternative. The helpers used here are plain functions for reading and writing, so observation would need a new contract in the util code. The panel only has to be right while the user can see it, and re-reading on becoming visible achieves that within this fragment.

Updating the integer state may not be enough to move a bar. A progress bar composable often remembers its own position so that dragging is smooth, and in that case it ignores a new currentSpeed after its first composition. Whether SpeedProgressBar and BrightnessProgressBar do this still has to be checked. I do not want the result to depend on it, so each bar sits inside key() with a revision counter, and a new revision makes Compose build the bar afresh from the current value.

The key must not be the value itself. If it were speed.intValue, every callback during a drag would change the key, discard the bar and probably interrupt the gesture. The counters therefore rise only in syncControls(), and only when the saved value differs from the displayed one. For example, if the panel shows speed 30 and 70 is saved elsewhere, the present code still shows 30 on return. The new code sets speed to 70 and raises speedRevision from 0 to 1. If 30 is still saved, neither changes.

Speed and brightness have separate counters because they are independent. A brightness change made elsewhere should not rebuild the speed bar, and the two bars are hosted in different compose views anyway. A single shared counter would work, but it would rebuild a bar whose value had not changed.

The effect index goes into the saved instance state. onSaveInstanceState writes sportsModeIndex under one key, and onCreate reads it back when a bundle exists, with NO_EFFECT as the default. onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer choice with an older one. Writing the index to persistent settings would go further than needed, because a fresh visit should still begin with no button marked, as it does now.

Refreshing must stay free of side effects on the lamp. The calls to BleTDManager remain in the paths that a user action triggers: the effect button's onClick, changeSpeed() and changeBrightness(). syncControls() and the restore in onCreate only write Compose state. The two change functions keep the present order of updating the state, saving and sending, and brightness is still sent as a raw percent while the fraction is saved. sportsModeIndex stays internal with the same name and type, because other files may rely on it.

With the extra key() level, the panel content would be nested rather deeply inside initView, so I move it into two private composables, EffectAndSpeedPanel() and BrightnessPanel(). The layout, paddings and image order stay as they are. Within these two composables, ProTheme still wraps only the ImageTabBar, because extending it to the bars could change their look, which is not what this work is about. The comments about reading the values once also have to be corrected.

A test should pin down that every percent from 0 to 100 survives being saved and read back, with 59 as the clearest case. It should also check that a speed saved while the fragment is hidden or paused is shown when it returns, and that BleTDManager receives no call during that refresh. Finally, recreating the fragment with effect 3 selected should leave sportsModeIndex at 3, while a first launch without a bundle should leave it at -1.

@@ -3,8 +3,10 @@
  * fragments, which share one container: a single transaction hides them all and then shows the
  * chosen one. Assigning mCurrentTabIndex is the only path to a tab switch, since its setter runs
  * changeIndex. The effect buttons and speed bar appear only on odd tabs, while the brightness bar
- * always shows. Each control updates its Compose state, saves the value through the util helpers
- * and sends it through BleTDManager.
+ * always shows. Each control updates its Compose state and sends the value through BleTDManager;
+ * speed and brightness are also saved through the util helpers. The bars are compared with the
+ * saved values whenever the gallery becomes visible again, and the chosen effect is kept in the
+ * saved instance state. Neither of these sends anything to the lamp.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
@@ -40,10 +44,21 @@
 import com.lanrotro.ledlamppro.util.updateCurrentBrightness
 import com.lanrotro.ledlamppro.util.updateCurrentSpeed
 import com.lanrotro.ledlamppro.util.LogUtil
+import kotlin.math.roundToInt
 
 class CurtainLampGalleryFragment : Fragment() {
 
     companion object {
+        /**
+         * Key of the chosen effect index in the saved instance state.
+         */
+        private const val KEY_EFFECT_INDEX = "curtain_gallery_effect_index"
+
+        /**
+         * Value of sportsModeIndex while no effect button is selected.
+         */
+        private const val NO_EFFECT = -1
+
         fun newInstance(): CurtainLampGalleryFragment {
             return CurtainLampGalleryFragment()
         }
@@ -51,17 +66,25 @@
 
     private lateinit var binding: ActivityCurtainLampsGralleryBinding
     /**
-     * -1 leaves every effect button unselected until the user taps one.
-     */
-    internal val sportsModeIndex = mutableIntStateOf(-1)
-    /**
-     * Speed and brightness are read once, when the fragment is constructed.
+     * NO_EFFECT leaves every effect button unselected until the user taps one. The index is put
+     * into the saved instance state, so a recreated fragment marks the same button again.
+     */
+    internal val sportsModeIndex = mutableIntStateOf(NO_EFFECT)
+    /**
+     * Speed and brightness start from the saved values, and syncControls reads them again each
+     * time the gallery becomes visible.
      */
     private val speed = mutableIntStateOf(currentSpeed())
     /**
      * Brightness is stored as a fraction and shown as a percent, e.g. 0.75 becomes 75.
      */
-    private val brightness = mutableIntStateOf((currentBrightness() * 100).toInt())
+    private val brightness = mutableIntStateOf(savedBrightnessPercent())
+    /**
+     * The revisions key the two bars. They rise only when syncControls finds a different saved
+     * value, so a bar is rebuilt from that value but never in the middle of a drag.
+     */
+    private val speedRevision = mutableIntStateOf(0)
+    private val brightnessRevision = mutableIntStateOf(0)
 
     private var mCurrentTabIndex = 0
         set(value) {
@@ -73,6 +96,15 @@
                 field = value
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view cannot replace
+        // a newer choice with an older one.
+        savedInstanceState?.let {
+            sportsModeIndex.intValue = it.getInt(KEY_EFFECT_INDEX, NO_EFFECT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,46 +181,57 @@
             }
         }
         binding.staticImageModeCompose.setContent {
-            Column {
-                ProTheme {
-                    // A tap records the chosen image index and sends it to the lamp via
-                    // clAnimationEffect, together with 255.
-                    ImageTabBar(
-                        images = arrayListOf(
-                            R.drawable.fixed,
-                            R.drawable.down,
-                            R.drawable.up,
-                            R.drawable.right,
-                            R.drawable.left,
-                            R.drawable.flashing
-                        ), selectIndex = sportsModeIndex.intValue,
-                        onClick = {
-                            sportsModeIndex.intValue = it.toInt()
-                            BleTDManager.clAnimationEffect(255, it)
-                        }
+            EffectAndSpeedPanel()
+        }
+        binding.speedAndBrightnessCompose.setContent {
+            BrightnessPanel()
+        }
+    }
+
+    /**
+     * Effect buttons with the speed bar below them.
+     */
+    @Composable
+    private fun EffectAndSpeedPanel() {
+        Column {
+            ProTheme {
+                // A tap records the chosen image index and sends it to the lamp via
+                // clAnimationEffect, together with 255.
+                ImageTabBar(
+                    images = arrayListOf(
+                        R.drawable.fixed,
+                        R.drawable.down,
+                        R.drawable.up,
+                        R.drawable.right,
+                        R.drawable.left,
+                        R.drawable.flashing
+                    ), selectIndex = sportsModeIndex.intValue,
+                    onClick = {
+                        sportsModeIndex.intValue = it.toInt()
+                        BleTDManager.clAnimationEffect(255, it)
+                    }
+                )
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                key(speedRevision.intValue) {
+                    SpeedProgressBar(
+                        currentSpeed = speed.intValue,
+                        onClickListener = { changeSpeed(it) }
                     )
                 }
-                Spacer(modifier = Modifier.height(20.dp))
-                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // Speed is saved and sent unchanged.
-                    SpeedProgressBar(currentSpeed = speed.intValue, onClickListener = {
-                        speed.intValue = it
-                        updateCurrentSpeed(it)
-                        BleTDManager.setSpeed(it)
-                    })
-                }
-            }
-        }
-        binding.speedAndBrightnessCompose.setContent {
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // The bar reports a percent, which is saved as a fraction (40 becomes 0.4) while
-                // BleTDManager.setBrightness receives the raw 40.
-                BrightnessProgressBar(currentBrightness = brightness.intValue,
-                    onClickListener = {
-                        brightness.intValue = it
-                        updateCurrentBrightness(it / 100f)
-                        BleTDManager.setBrightness(it)
-                    })
+            }
+        }
+    }
+
+    @Composable
+    private fun BrightnessPanel() {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            key(brightnessRevision.intValue) {
+                BrightnessProgressBar(
+                    currentBrightness = brightness.intValue,
+                    onClickListener = { changeBrightness(it) }
+                )
             }
         }
     }
@@ -196,6 +239,47 @@
     private fun initData() {
         // Selecting tab 0 here shows the dynamic list when the view is first created.
         mCurrentTabIndex = 0
+    }
+
+    /**
+     * Speed is saved and sent unchanged.
+     */
+    private fun changeSpeed(value: Int) {
+        speed.intValue = value
+        updateCurrentSpeed(value)
+        BleTDManager.setSpeed(value)
+    }
+
+    /**
+     * The bar reports a percent, which is saved as a fraction (40 becomes 0.4) while
+     * BleTDManager.setBrightness receives the raw 40.
+     */
+    private fun changeBrightness(percent: Int) {
+        brightness.intValue = percent
+        updateCurrentBrightness(percent / 100f)
+        BleTDManager.setBrightness(percent)
+    }
+
+    /**
+     * Rounds instead of truncating: 59 is saved as 0.59f, and 0.59f * 100 is slightly below 59.
+     */
+    private fun savedBrightnessPercent(): Int = (currentBrightness() * 100).roundToInt()
+
+    /**
+     * Brings both bars in line with the saved values. This only updates the display and sends
+     * nothing to the lamp.
+     */
+    private fun syncControls() {
+        val savedSpeed = currentSpeed()
+        if (savedSpeed != speed.intValue) {
+            speed.intValue = savedSpeed
+            speedRevision.intValue++
+        }
+        val savedBrightness = savedBrightnessPercent()
+        if (savedBrightness != brightness.intValue) {
+            brightness.intValue = savedBrightness
+            brightnessRevision.intValue++
+        }
     }
 
     private fun changeIndex(type: Int) {
@@ -232,6 +316,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncControls()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the bars are synced here too.
+        if (!hidden) {
+            syncControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EFFECT_INDEX, sportsModeIndex.intValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d("", "图库页面释放了")
